When cancelling a ride, a 409 response that also carries the voucher-not-found code comes back as a user message instead of raising Retryable.ConflictException. Every 409 should raise the conflict, whatever error code it carries, so that callers can rely on one signal for conflicts.

The header comment describes an HTTP 409 as the exception to the rule that failures become ConnectivityState values: it throws Retryable.ConflictException out of the suspend call. The onApiError handler does not fully keep that promise. It tests for ApiErrorCode.CANCELLATION_VOUCHER_NOT_FOUND first and only looks at httpStatusCode in the else branch. The conflict check is therefore skipped whenever a 409 response also carries that code.

Take an error with httpStatusCode 409 and the CANCELLATION_VOUCHER_NOT_FOUND code. At present it produces ConnectivityState.known with the R.string.voucher_not_found text, so the caller sees an ordinary failure and never learns of the conflict. With the status tested first, the same error throws Retryable.ConflictException. An error with status 404 and the same code still gives the known message, because the status comparison is false and the error code test comes next.

I want the three outcomes to sit side by side in a `when`, with the conflict first, since the order of the tests is exactly what went wrong. Adding a status condition to the existing voucher-not-found test would also work, but it would mention the 409 rule twice and leave the throw buried in the fallback branch. The conflict branch still comes before logApiError, so conflicts are still thrown without being logged as API errors. The header should also say that the error code makes no difference to a 409, so that the precedence is stated and not merely implied.

The one difference a caller can notice is that this combination now throws instead of returning a Result. Callers already have to expect the exception for other 409 responses, but it is worth checking that they handle it where they show the voucher message. CancellationComponent only constructs the action from a service, and that constructor call needs no change. A test should pin down a 409 with the voucher-not-found code, a 409 with another code, and the voucher-not-found code with a different status.

@@ -4,7 +4,7 @@
  * a voucher-not-found code gives a known user message, connectivity errors give the connectivity
  * state, and other API or generic errors are logged and become unknown. An HTTP 409 is the
  * exception: it throws Retryable.ConflictException out of the suspend call instead of returning a
- * Result.
+ * Result, whatever error code the response carries.
  */
 package feature.ride.cancel
 
@@ -55,15 +55,17 @@
                 )
             },
             onApiError = { error ->
-                if (error hasErrorCode ApiErrorCode.CANCELLATION_VOUCHER_NOT_FOUND) {
+                when {
+                    // The status comes before any error code, so every conflict is thrown, and
+                    // none is logged as an API error.
+                    error.httpStatusCode == CONFLICT_HTTP_CODE -> throw Retryable.ConflictException
                     // Only this error code carries a message the user can read.
-                    ConnectivityState.known(TextRef.fromResource(R.string.voucher_not_found))
-                } else {
-                    // The check comes before logging, so conflicts are thrown without being logged
-                    // as API errors.
-                    if (error.httpStatusCode == CONFLICT_HTTP_CODE) throw Retryable.ConflictException
-                    logApiError(error) { "Failed to get cancellation voucher" }
-                    ConnectivityState.unknown()
+                    error hasErrorCode ApiErrorCode.CANCELLATION_VOUCHER_NOT_FOUND ->
+                        ConnectivityState.known(TextRef.fromResource(R.string.voucher_not_found))
+                    else -> {
+                        logApiError(error) { "Failed to get cancellation voucher" }
+                        ConnectivityState.unknown()
+                    }
                 }
             },
             onConnectivityError = { state ->
